This task can only ever give back the first row of a user query. Any further rows are dropped without a word. So a query that lists several users, such as every saved account on the device, cannot reuse the mapping here. It would need a second copy of the column lookup and row reading, and the two copies would drift apart. I want the same task to be able to return every row, in the order the query gives them. Existing callers must keep getting exactly what they get today: the first user, or null when nothing matches.

Today `call` runs the bound query through `DBUtil.query`, looks up the seven columns by name, and calls `moveToFirst`. If that finds a row, it reads the fields into one `User`. The cursor is closed and the query released in the `finally` block. The single-row result is built into the method. The row-reading code sits inside the `if (cursor.moveToFirst())` branch, so nothing else can reach it. If the query matches three users, the second and third are read past and thrown away, and the caller cannot tell this happened.

Nothing about the column mapping is tied to a single row. The index lookups, the null checks on the text columns, the `!= 0` conversion of `isGuest` and the `getLong` for `backendUserId` all apply to any row. The only single-row part is how the cursor is walked and what gets returned. That is the part I need to make choosable. Everything else should be shared, so a multi-user query cannot end up mapping a row differently from the single-user path.

I considered a sibling task class that returns a list. That would copy the index lookups and the per-row reads, which is exactly the drift I want to avoid. Instead I keep one class and add a `boolean allRows` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current construction site compiles unchanged and behaves as before. The class implements raw `Callable` and `call` returns `Object`. Returning a `List` in one mode and a `User` in the other therefore needs no signature change. Each caller casts to what it built the task for, as the Room coroutine wrapper around it probably already does for the `User` case.

The row reading moves into a private static helper, `mapRow`. It takes the cursor and the seven indices and returns one `User`. It does the same reads as today, in the same order, with the same null handling, and it keeps the comment on how `isGuest` is converted. Passing the indices keeps the name lookups done once per call rather than once per row. It also keeps `getColumnIndexOrThrow` where it is, so a result missing a column still fails before any row is touched.

In `call`, the local `User user` becomes `Object result`. The body branches on `allRows`. In the default branch, `moveToFirst` decides between `null` and one mapped user, exactly as now. In the list branch, an `ArrayList<User>` sized from `getCount()` is filled by a `while (cursor.moveToNext())` loop. A fresh cursor from `DBUtil.query` sits before the first row, so `moveToNext` starts at row zero and the list keeps cursor order. An empty result gives an empty list, not null, so callers can iterate it without a check. The `finally` block is untouched, so closing the cursor and releasing the query still happen if mapping throws partway through the list. The method returns `result`.

Take a query that yields two rows. The first has userEntityId "a", isGuest 1 and backendUserId 7. The second has userEntityId "b", isGuest 0 and a NULL cover. Under the present lines `call` returns `User("a", …, true, …, 7)`, and "b" is lost. With the new lines and the two-argument constructor the result is the same single user. With `allRows` true, the result is a list of two users: "a" first with isGuest true, then "b" with isGuest false and a null cover. For a query matching nothing, the default mode still returns null and the list mode returns an empty list.

The file's header comment says the task turns the first row into a User. The constructor's doc comment describes only who owns and releases the query. The header becomes incomplete, so I rewrite it to describe both modes and document both constructors. The sentence about each instance serving exactly one call stays true, because the query is still released at the end of `call`. `ArrayList` and `List` need imports next to `Callable`.

One edge case is a list query over a large table. Every row gets mapped into memory at once. That is what the caller asks for by choosing this mode, and it matches how Room's own list queries behave. Another is `getCount()`: on an SQLite cursor it forces the window to be filled. The loop does that work anyway, so using it for the initial capacity costs nothing extra.

A test should pin several things. The two-argument constructor returns the first row and null on an empty table. List mode returns every row in insertion order and an empty list on an empty table. A NULL text column maps to null in both modes. A nonzero `isGuest` other than 1 still reads as true. The query is released after a list call, just as after a single call.

@@ -1,8 +1,10 @@
 /*
- * Runs a bound Room query once and turns its first row into a User, giving null when the result is
- * empty. Columns are found by name, each nullable text column is read as null or its string, the
- * integer guest flag becomes a boolean, and backendUserId is read as a long. Afterwards the cursor
- * is closed and the query goes back to Room's pool, so each instance serves exactly one call.
+ * Runs a bound Room query once and maps its rows to User objects. By default it turns the first row
+ * into a User, giving null when the result is empty; built with allRows set, it maps every row in
+ * cursor order and gives a List of User, which is empty when the result is. Columns are found by
+ * name, each nullable text column is read as null or its string, the integer guest flag becomes a
+ * boolean, and backendUserId is read as a long. Afterwards the cursor is closed and the query goes
+ * back to Room's pool, so each instance serves exactly one call.
  */
 package app.music.dao;
 
@@ -12,6 +14,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomSQLiteQuery;
@@ -20,14 +24,24 @@
 public final class LoadUserTask implements Callable {
    public final UserDaoImpl dao;
    public final RoomSQLiteQuery query;
+   public final boolean allRows;
 
    /**
     * The caller hands over a query that is already acquired and bound. This task takes ownership
-    * and releases it in call.
+    * and releases it in call. The result is the first row as a User, or null when there is none.
     */
    public LoadUserTask(UserDaoImpl dao, RoomSQLiteQuery query) {
+      this(dao, query, false);
+   }
+
+   /**
+    * Like the two-argument form, but when allRows is true call maps every row and returns a List of
+    * User in cursor order, empty when the query matches nothing, instead of the first row alone.
+    */
+   public LoadUserTask(UserDaoImpl dao, RoomSQLiteQuery query, boolean allRows) {
       this.dao = dao;
       this.query = query;
+      this.allRows = allRows;
    }
 
    @Override
@@ -36,7 +50,7 @@
       // The query runs only here, on whatever thread CoroutinesRoom uses for the call, and not
       // when the task is built.
       Cursor cursor = DBUtil.query(db, this.query, false, null);
-      User user;
+      Object result;
 
       try {
          // These lookups throw if the result lacks a column, so a query over a different table
@@ -48,19 +62,22 @@
          int coverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cover");
          int tokenIndex = CursorUtil.getColumnIndexOrThrow(cursor, "token");
          int backendUserIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "backendUserId");
-         // Returned unchanged when moveToFirst finds no row.
-         user = null;
-         if (cursor.moveToFirst()) {
-            String userEntityId = cursor.isNull(userEntityIdIndex) ? null : cursor.getString(userEntityIdIndex);
-            String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
-            // Converts the stored integer to a boolean: 0 gives false, and 1 or any other nonzero
-            // value gives true.
-            boolean isGuest = cursor.getInt(isGuestIndex) != 0;
-            String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
-            String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
-            String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
-            long backendUserId = cursor.getLong(backendUserIdIndex);
-            user = new User(userEntityId, userId, isGuest, name, cover, token, backendUserId);
+         if (this.allRows) {
+            // The cursor starts before the first row, so moveToNext visits every row in order.
+            List<User> users = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+               users.add(mapRow(cursor, userEntityIdIndex, userIdIndex, isGuestIndex, nameIndex,
+                     coverIndex, tokenIndex, backendUserIdIndex));
+            }
+            result = users;
+         } else {
+            // Returned unchanged when moveToFirst finds no row.
+            User user = null;
+            if (cursor.moveToFirst()) {
+               user = mapRow(cursor, userEntityIdIndex, userIdIndex, isGuestIndex, nameIndex,
+                     coverIndex, tokenIndex, backendUserIdIndex);
+            }
+            result = user;
          }
       } finally {
          // Both the cursor close and the query release run even when mapping throws. After
@@ -69,6 +86,24 @@
          this.query.release();
       }
 
-      return user;
+      return result;
+   }
+
+   /**
+    * Reads the row the cursor is on into a User. The indices come from the lookups in call, so
+    * they are resolved once per query rather than once per row.
+    */
+   private static User mapRow(Cursor cursor, int userEntityIdIndex, int userIdIndex, int isGuestIndex,
+         int nameIndex, int coverIndex, int tokenIndex, int backendUserIdIndex) {
+      String userEntityId = cursor.isNull(userEntityIdIndex) ? null : cursor.getString(userEntityIdIndex);
+      String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+      // Converts the stored integer to a boolean: 0 gives false, and 1 or any other nonzero
+      // value gives true.
+      boolean isGuest = cursor.getInt(isGuestIndex) != 0;
+      String name = cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex);
+      String cover = cursor.isNull(coverIndex) ? null : cursor.getString(coverIndex);
+      String token = cursor.isNull(tokenIndex) ? null : cursor.getString(tokenIndex);
+      long backendUserId = cursor.getLong(backendUserIdIndex);
+      return new User(userEntityId, userId, isGuest, name, cover, token, backendUserId);
    }
 }
